Notifications posted by the notification worker often arrive with no message at all. The body text comes from a lookup that only finds the title when a label resource happens to equal a hard-coded map key. Otherwise the user sees just the app name. The description is never shown. A run with neither a title nor a description still posts a bare notification and overwrites the last stored notification with empty values.

The notification should show the title as its body, or the description when the title is blank. When there is nothing to show, nothing should be posted or stored, and the worker should still finish successfully.

Today doWork reads the four input strings, creates the channel and builds a notification through the composer. It posts that notification under id 0 and copies the four strings into the PREFERENCES_NOTIFICACAO preferences. The body text comes from a HashMap that holds one entry, the title under the key "message". The map is queried with the value of the label_notificacao_mensagem string resource. The comment above the map already admits the weakness: the body is only found when that resource equals "message", and otherwise setContentText receives null. The notification's visible content hangs on a coincidence between a translatable resource and a literal in code. Whoever edits the label text silently empties every notification.

Even when the lookup works, only the title can appear. The description is read from the input and stored, but it never reaches the user. A message sent with only a description arrives as a notification titled with the app name and no body. That is indistinguishable from a message sent with nothing at all.

The empty case is worse than a blank notification. When the input has neither PARAM_TITULO nor PARAM_DESCRICAO, the worker still posts under id 0. That replaces whatever real notification was showing. It then writes null into NOTIFICACAO_TITULO and NOTIFICACAO_DESCRICAO, which clears the last message the app kept. So one malformed request erases the previous good one on screen and in storage.

I want the body to be derived directly from the input. The title is used when it has text, and the description when the title is missing or blank. I considered making the map work properly, either by keying it with the resource or by putting the description in a second entry. But the map adds nothing except the indirection that causes the bug. A small method that picks the text from titulo and descricao says what it means. It also lets the resource label keep its current value without the code depending on it. I will drop the map and its java.util.HashMap import, and the content text line will call that method.

"Has text" needs one definition used in two places, so I will add a static helper. It treats null, the empty string and whitespace-only strings as empty. I use trim().isEmpty() from the standard library rather than reaching for another utility class, because nothing in the file uses one yet. The message picker and the guard at the start of doWork both rely on this helper, so they cannot disagree. The guard runs right after the inputs are read. If neither title nor description has text, doWork returns Result.success() without touching the channel, the notification manager or the preferences.

Returning success rather than failure in that case is deliberate. Nothing transient went wrong that a retry could fix. Failure would only put a meaningless entry in WorkManager's history, and the existing test expects doWork to return a Success for the parameters it builds. Skipping the preference write is the point of the guard, because the four NOTIFICACAO_ keys keep describing the last notification the user actually received. When the guard lets the run continue, the stored keys and values are exactly what they are today. The notification id, flags, defaults, channel and channel name are also unchanged.

While reading the inputs I also notice that PARAM_DATA is read twice in a row into this.data. The second read is harmless but noise, so a single read stays. The public fields keep their names and meaning, since other code may read them.

doWork mixes four concerns in one long block: input, channel, notification content and the tap target. I will lift the tap target into its own method that returns the PendingIntent. That covers the intent to HomeActivity with IS_NOTIFICATION, the CLEAR_TOP and SINGLE_TOP flags, the task stack with MainActivity as parent, and request code 0 with UPDATE_CURRENT and IMMUTABLE. The comments explaining the flags move with it unchanged, and the builder then receives the result through setContentIntent. This keeps the content-related part of doWork short enough that the choice of body text is easy to see. I am leaving the channel block and the post-build flag overrides inline, because they have no connection to the problem. The class header comment describes doWork step by step, so it has to mention the early stop and the new body rule, or it becomes false.

Some examples make the difference concrete. Take a title of "Licenciamento disponível" and a description of "Consulte o calendário". Today the body is "Licenciamento disponível" only if label_notificacao_mensagem is exactly "message", and null otherwise. With the new lines the body is "Licenciamento disponível" regardless of the resource. Now take a null title and a description of "Sua CNH vence em 30 dias". Today the map holds null under "message", so the body is empty whatever the resource says. The new body is "Sua CNH vence em 30 dias". In both cases the preferences receive the same four values as before.

For a title of "   " with a null description, today a bare notification is posted and a blank title plus a null description are stored. Under the new lines temTexto is false for both fields, so the worker returns success having posted and stored nothing. With a title of "   " and a description of "Multa registrada", the guard passes. The picker skips the blank title, and the body shows "Multa registrada". The blank title is still stored as given, because storage copies the input faithfully and I do not want to change what saved data looks like.

The picker can only return null when both fields lack text, and the guard has already returned in that case. So setContentText never receives null or a blank string anymore. The ticker and content title remain the app name; the task is about the body, not the header of the notification.

A test should pin down four things. A title-only input gives a body equal to the title. A description-only input gives a body equal to the description. A whitespace title with a description falls back to the description. An input with neither field still returns Success but leaves previously stored PREFERENCES_NOTIFICACAO values intact and posts nothing. The existing assertion that doWork returns a Success for normal parameters must keep holding, and it does, because that path still ends in Result.success().

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that turns its input data into one notification and then records that data.
- * doWork reads the title, description, date and full-date strings and makes sure the notification
- * channel exists. It builds a notification whose tap opens HomeActivity with MainActivity as its
- * parent on the back stack, posts it, and writes the four strings to the PREFERENCES_NOTIFICACAO
- * preferences before reporting success. The public fields only carry the input values from the
- * read step to the storage step within one run.
+ * doWork reads the title, description, date and full-date strings; when neither the title nor the
+ * description has text it stops there, posting nothing and leaving the stored values untouched.
+ * Otherwise it makes sure the notification channel exists and builds a notification whose body is
+ * the title, or the description when the title is blank, and whose tap opens HomeActivity with
+ * MainActivity as its parent on the back stack. It posts it and writes the four strings to the
+ * PREFERENCES_NOTIFICACAO preferences before reporting success. The public fields only carry the
+ * input values from the read step to the storage step within one run.
  */
 package br.gov.sp.detran.consultas.work;
 
@@ -28,8 +30,6 @@
 import br.gov.sp.detran.consultas.activity.HomeActivity;
 import br.gov.sp.detran.consultas.MainActivity;
 
-import java.util.HashMap;
-
 import compat.NotificationComposer;
 
 public class CheckNotificacao extends Worker {
@@ -47,13 +47,12 @@
         this.titulo = getInputData().getString("PARAM_TITULO");
         this.descricao = getInputData().getString("PARAM_DESCRICAO");
         this.data = getInputData().getString("PARAM_DATA");
-        this.data = getInputData().getString("PARAM_DATA");
         this.dataCompleta = getInputData().getString("PARAM_DATA_COMPLETA");
-        // The map holds one entry under the key "message". The content text below is found only
-        // when the label_notificacao_mensagem string resource equals that key; otherwise the
-        // lookup yields null and the notification gets no body text.
-        HashMap hashMap = new HashMap();
-        hashMap.put("message", this.titulo);
+        // With neither a title nor a description there is nothing to show: posting would replace
+        // the current notification with a blank one and storing would erase the last message kept.
+        if (!temTexto(this.titulo) && !temTexto(this.descricao)) {
+            return Result.success();
+        }
         Context context = getApplicationContext();
         String string = context.getString(R.string.default_notification_channel_id);
         // Android 8+ needs the notification channel to exist before posting
@@ -78,18 +77,9 @@
         builder.setTicker(context.getString(R.string.app_name));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText((CharSequence) hashMap.get(context.getString(R.string.label_notificacao_mensagem)));
+        builder.setContentText(textoMensagem());
         builder.setAutoCancel(true);
-        Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
-        intent.putExtra("IS_NOTIFICATION", true);
-        // A running HomeActivity is reused rather than stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskStackBuilder b = TaskStackBuilder.create(context);
-        b.addParentStack(new ComponentName(context, MainActivity.class));
-        b.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs, replacing
-        // its extras; newer Android releases require a mutability flag such as FLAG_IMMUTABLE.
-        builder.setContentIntent(b.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(criarIntentAbertura(context));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         Notification builtNotification = builder.build();
         // These are set after building, so they override the builder: a tap dismisses it, with
@@ -108,4 +98,29 @@
         edit.commit();
         return Result.success();
     }
+
+    // True when the value holds something other than blanks.
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // The body shows the title; a notification sent without one shows its description instead.
+    // doWork only gets this far when at least one of them has text.
+    private String textoMensagem() {
+        return temTexto(this.titulo) ? this.titulo : this.descricao;
+    }
+
+    // The tap opens HomeActivity with MainActivity as its parent on the back stack.
+    private static PendingIntent criarIntentAbertura(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
+        intent.putExtra("IS_NOTIFICATION", true);
+        // A running HomeActivity is reused rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder b = TaskStackBuilder.create(context);
+        b.addParentStack(new ComponentName(context, MainActivity.class));
+        b.addNextIntent(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs, replacing
+        // its extras; newer Android releases require a mutability flag such as FLAG_IMMUTABLE.
+        return b.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
